The password presenter checks input unevenly. The registration flow sends the verification code to the server even when it is blank. The bind/reset flow checks nothing at all: it sends an empty password, or tries with no network, and the user only learns of it from the server's reply.

Both flows should reject an offline device and an empty password before any request is made, and the registration flow should also reject a blank code. Screens should also be able to set a minimum password length. Existing screens must keep working as they do now when they set no minimum.

Today `startPasswordRegist` makes three checks before it shows loading and calls `interactor.changePassword`. It checks network availability, then the phone format, then an empty password. The javadoc above it says plainly that `yzm` is passed on without any check. So a user who taps submit with a blank code gets a full round trip, a loading indicator, and whatever error the server returns. `startPasswordBind` makes no checks. It shows loading and calls `interactor.resetPassword(token, password, ...)` straight away. An empty password or a missing connection goes through to the interactor.

The cause is that validation grew inside one method and was never shared. The empty-password rule lives inline in `startPasswordRegist`, so the other flow never picks it up. A length rule has nowhere to live either. Adding one means copying more inline checks into two places.

I want the network check and the password check in two small private helpers, `isNetworkReady()` and `checkPassword(String)`. Each shows its own message and tells the caller whether to go on. Both public methods call them in the same order: network first, then password. That keeps the order the registration flow already uses, so "当前网络不可用" still wins over the phone and password messages. In the registration flow the phone check stays between the two, as it is now. The code check comes last, after the password, with the message "请输入验证码". It follows the existing order of phone, then password, so a user fixes fields roughly top to bottom.

For the minimum length I considered a setter. A presenter built in an activity's `onCreate` is easier to reason about if its rules are fixed at construction. So I add a second constructor that takes `minPasswordLength`. The existing one-argument constructor delegates with 0. The activity that builds this presenter with `new RegistPwdPresenterImpl(this)` keeps compiling and gets exactly today's password rule: non-empty only. A negative value passed in is clamped to 0 with `Math.max`, so nobody can make the rule stricter than empty by accident. The field is `final` because nothing should change it later.

In `checkPassword` the empty test stays `TextUtils.isEmpty(pwd)`. A password of spaces is still accepted, as it is now. Trimming would be a behaviour change nobody asked for. The length test runs only when `minPasswordLength > 0`, and it compares `pwd.length() < minPasswordLength`. A password exactly as long as the minimum passes. The message is "密码长度不能少于" + the minimum + "位", in the same style as the other prompts.

One difference needs care. `startPasswordBind` currently guards `view` with a null check before `showLoading`. It can run after `detachView` without throwing. If I put bare `view.showMessage` calls in front of it, a detached presenter on a device with no network would throw where it used to go quietly on. So both helpers check `view != null` before they show anything. They still return false, so the request is stopped either way. That also means the network and password branches of `startPasswordRegist` stop throwing when the view is gone. That is a side effect of sharing the helpers, not a goal. The phone and code checks stay inline and unguarded, as the phone check is now.

An example under the present lines: `startPasswordRegist("13800000000", "abc", "")` on a connected device shows loading and calls `changePassword` with an empty code. Under the new lines, with the default constructor, the network, phone and password checks pass. `TextUtils.isEmpty("")` is true for the code, so the user sees "请输入验证码" and no request is made. With `new RegistPwdPresenterImpl(view, 6)` and the same call, the password check fails first, since 3 < 6. The user sees "密码长度不能少于6位", and the code check is never reached.

A second example: `startPasswordBind(token, "")`. Today it shows loading and calls `resetPassword` with an empty password. The reply then arrives through `onPasswordFailed` or `onPasswordError`. After the change it shows "请输入密码" and returns before `showLoading`. So no loading indicator is left to hide. With no network, the same call today still reaches the interactor. After the change it stops at "当前网络不可用".

I have to keep the comments honest. The file header says bind simply sends a token and password, and that registration checks network, phone and non-empty password. It needs to say that both flows now check network and password, that registration also checks the code, and that a minimum length can be set. The javadoc on `startPasswordRegist` says the code is passed on without any check, which becomes false. It needs the new order: network, phone, password (empty or too short), code.

Nothing changes in what reaches the interactor when every check passes. `changePassword` and `resetPassword` get the same arguments as before, and the listener callbacks are untouched. `detachView` and `cancelSubscription` stay as they are. No request format or stored setting is involved. Only client-side prompts are added.

A test should pin down several things. The one-argument constructor must still accept a one-character password in both flows. A minimum of 6 must reject length 5 and accept length 6. A negative minimum must behave like 0. In registration, a blank code must stop the request only after a bad phone and a bad password have had their turn: phone "123" with an empty code should still show "请输入正确的手机号". In bind, an empty password must never call `showLoading` or `resetPassword`. Finally, calling `startPasswordBind` after `detachView` with the network down must not throw.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the two password flows. startPasswordBind sends a token and password to the
- * interactor's resetPassword. startPasswordRegist first checks the network, the phone format and
- * that the password is non-empty, then calls changePassword. Both pass this presenter as the
+ * Presenter for the two password flows. startPasswordBind checks the network and the password,
+ * then sends a token and password to the interactor's resetPassword. startPasswordRegist checks
+ * the network, the phone format, the password and that the code is non-empty, then calls
+ * changePassword. A password must be non-empty and, when a minimum length is given to the
+ * constructor, at least that long. Both pass this presenter as the
  * listener, whose callbacks hide loading and route to onBindSuccess, a message, a bind error or,
  * on cancel, onLoginSuccess. detachView clears the view so later callbacks are skipped.
  */
@@ -22,9 +24,20 @@
     private LoginView view;
     private LoginInteractor interactor;
     private CompositeSubscription subscriptions;
+    /** Shortest password accepted by both flows; 0 means only a non-empty password is required. */
+    private final int minPasswordLength;
 
     public RegistPwdPresenterImpl(LoginView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param minPasswordLength shortest password accepted by both flows; 0 or less keeps only the
+     *                          non-empty check
+     */
+    public RegistPwdPresenterImpl(LoginView view, int minPasswordLength) {
         this.view = view;
+        this.minPasswordLength = Math.max(0, minPasswordLength);
         interactor = new LoginInteractorImpl();
     }
 
@@ -46,6 +59,12 @@
 
     @Override
     public void startPasswordBind(String token, String password) {
+        if (!isNetworkReady()) {
+            return;
+        }
+        if (!checkPassword(password)) {
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
@@ -53,14 +72,13 @@
     }
 
     /**
-     * Checks run in this order: network, phone format, empty password. The first that fails shows
-     * a message and returns before loading is shown or any request is made. The code yzm is passed
-     * on without any check here.
+     * Checks run in this order: network, phone format, password (empty or too short), empty code
+     * yzm. The first that fails shows a message and returns before loading is shown or any request
+     * is made.
      */
     @Override
     public void startPasswordRegist(String phone, String pwd,String yzm) {
-        if (!NetUtils.isNetworkAvailable(APP.context)) {
-            view.showMessage("当前网络不可用");
+        if (!isNetworkReady()) {
             return;
         }
         //判断手机格式
@@ -69,9 +87,14 @@
             return;
         }
 
-        //判断密码是否为空
-        if (TextUtils.isEmpty(pwd) ) {
-            view.showMessage("请输入密码");
+        //判断密码是否为空及长度
+        if (!checkPassword(pwd)) {
+            return;
+        }
+
+        //判断验证码是否为空
+        if (TextUtils.isEmpty(yzm)) {
+            view.showMessage("请输入验证码");
             return;
         }
 
@@ -80,6 +103,39 @@
         }
 
             interactor.changePassword(phone,pwd,yzm,this,subscriptions);
+    }
+
+    /**
+     * Shows a message when no network is available and returns false; returns true otherwise.
+     */
+    private boolean isNetworkReady() {
+        if (!NetUtils.isNetworkAvailable(APP.context)) {
+            if (view != null) {
+                view.showMessage("当前网络不可用");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns false when the password is empty or shorter than
+     * minPasswordLength; returns true otherwise.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            if (view != null) {
+                view.showMessage("请输入密码");
+            }
+            return false;
+        }
+        if (minPasswordLength > 0 && pwd.length() < minPasswordLength) {
+            if (view != null) {
+                view.showMessage("密码长度不能少于" + minPasswordLength + "位");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
